On the person edit screen, tapping Save or Delete while there is no current person does nothing at all: no vibration, no movement, no dialog. The user can't tell whether the tap missed, the app froze or the action was refused, and may believe an edit has been saved. Please make such a tap answer the user in a way that feels different from a successful one and can also be noticed when touch vibration is switched off. Nothing should be saved or deleted in that case, and taps that do have a current person should behave exactly as they do now.

The class comment states the gap outright: actions 2 and above do nothing, not even haptic feedback, when the view model has no current person. In the save branch the tap vibration and the call to `editPerson` both sit inside `if (person != null)`, and there is no other arm. The delete branch closes the same way after `showTextDialog`. The edit screen wires its save button with action 2 and its delete button with action 3, so both buttons can fall silent.

Save is the worse of the two. A delete that does nothing at least shows no dialog, so the user may suspect something. A save that does nothing could be taken for a save that worked, because nothing in this branch tells the two apart except a vibration many people won't consciously miss. I don't know how often the current person is absent while the screen is up; probably only briefly, around loading or after a removal. The listener already allows for it, though, so it should say so.

The obvious answer would be a message, but that needs wording and translations that belong in the string resources, and I want to keep this inside the listener. Moving the existing `KEYBOARD_TAP` call out of the null check would be smaller still, yet it would make things worse: a refused save would then feel exactly like an accepted one. Disabling the buttons would need the fragment to observe the current person, which is a larger change in another place. So I add an `else` arm to both branches that calls one shared helper, `signalRefused`.

The helper gives two signals. The first is haptic: `HapticFeedbackConstants.REJECT` is the platform's own constant for a refused action, but it only exists from API 30, so older devices get `LONG_PRESS`, which is at least not the usual key tap. Using it requires compiling against API 30 or later, which is probably the case already but should be checked. The second is visual, because `performHapticFeedback` normally respects the user's touch vibration setting and may produce nothing. A short sideways shake of the tapped button covers that case and shows which control refused.

Take a tap on Save with no current person. Today `person` is null, the condition is false, the branch breaks, and neither the user nor the view model sees anything. With the new arm, on an API 33 device with a density of 2, the button performs `REJECT` and its horizontal offset runs through 0, 16, -16, 8, -8 and back to 0 pixels over 300 milliseconds. On API 28 the movement is the same and the haptic is `LONG_PRESS`. In both cases `editPerson` is still not called. With a person present, the save branch performs `KEYBOARD_TAP` and passes the id, name and color id, as before.

Repeated tapping is the edge case that matters, since a refused user tends to tap again. Two overlapping animations on the same property would fight each other, so the animator has auto-cancel turned on and a new shake replaces one still running. The values are absolute and end at zero, not relative to wherever the button happens to be, so an interrupted shake can't leave it displaced. That assumes the button has no horizontal translation of its own, which is probably true of ordinary layout buttons. If the system has animations turned off, the animator should simply finish at zero and the haptic remains.

The shake distance is given in dp and scaled by the display density so it looks alike on different screens. Distance and duration become private constants beside the fields. The class comment has to change too, because its claim that nothing happens without a current person becomes false.

A test should pin the refusal first: with a null current person, actions 2 and 3 each request the refusal haptic, never `KEYBOARD_TAP`, and neither `editPerson` nor the dialog is reached. It should check both sides of the API 30 boundary. A second case should tap twice quickly and confirm the button's translation settles at zero. A third should confirm that with a person present no refusal signal is given.

@@ -2,11 +2,14 @@
  * One click listener class serving several buttons of the person edit screen, chosen by action.
  * Action 0 goes back, 1 navigates to R.id.select_color, 2 passes the current person to the root
  * view model's editPerson, and any other value opens a delete confirmation dialog. Actions 2 and
- * above do nothing, not even haptic feedback, when the view model has no current person.
+ * above neither save nor delete anything when the view model has no current person; the tapped view
+ * then signals the refusal with its own haptic feedback and a short shake.
  */
 package ui.persons;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PersonsEditClickListener implements View.OnClickListener {
+  // Widest sideways movement of a refused button, in dp, and the length of the whole shake.
+  private static final float REFUSED_SHAKE_DP = 8f;
+  private static final long REFUSED_SHAKE_MILLIS = 300L;
+
   // Selects which button of the edit screen this listener serves.
   public final int action;
   public final DocsPersonsEditFragment fragment;
@@ -46,6 +53,8 @@
           view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
           // Sends the current person's id, name and color id as the view model holds them.
           docsPersonsEditFragment.getRootVM().editPerson(person.getId(), person.getName(), person.getColorId());
+        } else {
+          signalRefused(view);
         }
         break;
       // Negative values and anything above 2 land here.
@@ -60,9 +69,33 @@
           // PersonsActionCallback with action 0 logs a delete event and deletes this person by id
           // through the root view model.
           DialogHelper.INSTANCE.showTextDialog(context, string, string2, R.string.persons_delete_dialog_confirm, R.string.cancel, new PersonsActionCallback(docsPersonsEditFragment, person2, 0), true);
+        } else {
+          signalRefused(view);
         }
         break;
     }
+  }
+
+  // Answers a tap that cannot act because there is no current person. The haptic differs from the
+  // usual tap, and the shake still shows when touch vibration is switched off.
+  private static void signalRefused(View view) {
+    // REJECT exists only from API 30; older devices get the long press pattern instead.
+    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? HapticFeedbackConstants.REJECT
+        : HapticFeedbackConstants.LONG_PRESS;
+    view.performHapticFeedback(feedback);
+    shake(view);
+  }
+
+  // Moves the view sideways in shrinking swings and leaves it at its normal position.
+  private static void shake(View view) {
+    float offset = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(
+        view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+    animator.setDuration(REFUSED_SHAKE_MILLIS);
+    // A further tap replaces a shake that is still running.
+    animator.setAutoCancel(true);
+    animator.start();
   }
 
   public PersonsEditClickListener(DocsPersonsEditFragment docsPersonsEditFragment, int i) {
